The recorder tests always start a take with the same limits, a two-second minimum and a five-second maximum. A recorder that ignored the page's minTime and maxTime and used those values as built-in defaults would still pass every case. We need coverage showing that other limits sent by the page are what the recorder enforces: a shorter minimum lets the stop button end the take sooner and changes the toast, and a shorter maximum ends the take earlier. A take that stops itself this way must still reach the page once confirmed.

Today the only way these tests open the recorder is the record() helper. It always sends the params {"minTime":2,"maxTime":5}, picks up the started FFmpegRecorderActivity intent and builds the activity. The first test stops at 1900 ms, expects the toast "录制时间不能少于2秒" and no started activity, then stops again 100 ms later and gets the preview. The second test lets the take run 5000 ms and expects the preview to have been opened for a result. Both thresholds in those tests match the only params ever sent, so nothing tells apart a recorder that reads minTime and maxTime from the page from one that has 2 and 5 written into it.

That is the gap I want to close. The limits are the whole point of passing params to "record". A page that asks for a one-second minimum and a three-second maximum has to get exactly that. The quickest way to show it is to drive the recorder with different numbers and check that the boundaries move with them. The toast text has to move too, since it spells the minimum out.

First I make the params a choice. I add an overload record(String params) that does what record() does today: it sends, checks that the started component is FFmpegRecorderActivity and builds it with setup(). record() then simply delegates to it with the same {"minTime":2,"maxTime":5} string. The two existing tests keep calling record() and behave exactly as before. I prefer this to editing the JSON inline in each new test around a copy of the helper, because the intent check belongs to every way of opening the recorder.

Second, a confirmed take now has to be driven from more than one test. That means building PreviewVideoActivity from the shown intent, clicking header_menu_btn, checking RESULT_OK and handing the result back through receiveResult, then idling. I pull those five lines out of aConfirmedTakeAnswersThePageWithItsFile into a confirm(recorder, shown) helper. It uses shadowOf(recorder) instead of the test's local shadow, which is the same shadow object. So the first test keeps the same assertions in the same order, including the RESULT_OK check that now lives inside the helper. The helper declares throws Exception because idle() comes from TestSupport and I don't want to depend on its exact signature.

The first new case, aShorterMinTimeFromTheParamsIsHonoured, records with {"minTime":1,"maxTime":3}. It starts the take, waits 900 ms and presses stop. Under the current test timing the expectation is the toast "录制时间不能少于1秒" and no started activity. After another 100 ms, 1000 ms in total, stop must succeed and start the preview for a result with autoPlay set. With the present two-second limit baked in, the same sequence would give the toast "录制时间不能少于2秒" at 900 ms and would still refuse at 1000 ms. The case fails against a hard-coded recorder and passes against one that reads minTime. That is exactly what I want it to discriminate.

The second new case, aShorterMaxTimeFromTheParamsEndsTheTakeAndAnswers, uses the same params. It starts the take and does not touch the button again. At 2900 ms no activity may have been started for a result. At 3000 ms the preview must have been started. This mirrors the existing pair of checks: the first test's stop is accepted at exactly 2000 ms against minTime 2, and the second test's take has stopped by 5000 ms against maxTime 5. So I read both bounds as inclusive and place my probes 100 ms either side as the first test does. The case then confirms the preview through the new helper. It asserts that the recorder is finishing and that the page's answer to "record" has success true, data.file equal to the shown path and data.url equal to "file://" plus that path. This covers something no test pins today, that a take ended by the timer rather than by the user can still be confirmed and delivered to the page.

I thought about folding both boundaries into one test, stopping early at 900 ms and then letting the same take run into the maximum. I keep them apart. A failed early stop in the middle of a take makes the maximum check depend on the take surviving that refused stop, which is a separate behaviour. Two small cases also say plainly which limit broke when one fails.

On the Robolectric side there are a few details to check. In the max-time case I query getNextStartedActivityForResult at 2900 ms, and Robolectric returns null from it when nothing is queued, so the assertNull is meaningful and consumes nothing. In the min-time case I follow the first test and check getNextStartedActivity after the refused stop. Then I read getNextStartedActivityForResult after the accepted one. Nothing was queued before that point, so the first query cannot swallow the later preview. Toast state is reset between tests by the runner, so the latest toast I read belongs to this case. The WebActivity and page fields are created lazily per test instance in send, so each new case gets a fresh page. answer("record") reads the last evaluated JavaScript, which after confirmation is the record response.

The page never learns about the toast or the refused stop. Those only show in the recorder, which is why the min-time case looks at the recorder's shadow and not at the page. The max-time case, on the other hand, ends at the page, because that is where a user of the action sees the outcome.

Nothing outside this test class changes. The helpers are private, the existing test names and assertions stay, and no check is loosened. The only change to an existing test is that five inline lines become one call that runs the same steps. If the recorder ever starts ignoring the page's limits, one of the two new cases fails at a precise millisecond and names the limit involved.

What the new cases pin down is this. Stop is refused before minTime with a toast that states minTime, and accepted at minTime. An untouched take runs exactly up to maxTime, and its confirmed file comes back to the page as file and url. All of this holds for limits other than the 2 and 5 the suite used so far.

@@ -56,10 +56,24 @@
     }
 
     private ActivityController<FFmpegRecorderActivity> record() throws Exception {
-        send("record", "{\"minTime\":2,\"maxTime\":5}");
+        return record("{\"minTime\":2,\"maxTime\":5}");
+    }
+
+    /** Starts the recorder from the page with the given params. */
+    private ActivityController<FFmpegRecorderActivity> record(String params) throws Exception {
+        send("record", params);
         Intent start = shadowOf(web).getNextStartedActivity();
         assertEquals(FFmpegRecorderActivity.class.getName(), start.getComponent().getClassName());
         return Robolectric.buildActivity(FFmpegRecorderActivity.class, start).setup();
+    }
+
+    /** Confirms the take shown by recorder in PreviewVideoActivity and hands its result back. */
+    private void confirm(FFmpegRecorderActivity recorder, Intent shown) throws Exception {
+        PreviewVideoActivity preview = Robolectric.buildActivity(PreviewVideoActivity.class, shown).setup().get();
+        preview.findViewById(R.id.header_menu_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        shadowOf(recorder).receiveResult(shown, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
+        idle();
     }
 
     @Test
@@ -77,11 +91,40 @@
         Intent shown = shadow.getNextStartedActivityForResult().intent;
         String path = shown.getStringExtra("path");
         assertTrue(shown.getBooleanExtra("autoPlay", false));
-        PreviewVideoActivity preview = Robolectric.buildActivity(PreviewVideoActivity.class, shown).setup().get();
-        preview.findViewById(R.id.header_menu_btn).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
-        shadow.receiveResult(shown, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
-        idle();
+        confirm(recorder, shown);
+        assertTrue(recorder.isFinishing());
+        JSONObject answer = answer("record");
+        assertTrue(answer.getBoolean("success"));
+        assertEquals(path, answer.getJSONObject("data").getString("file"));
+        assertEquals("file://" + path, answer.getJSONObject("data").getString("url"));
+    }
+
+    @Test
+    public void aShorterMinTimeFromTheParamsIsHonoured() throws Exception {
+        FFmpegRecorderActivity recorder = record("{\"minTime\":1,\"maxTime\":3}").get();
+        ShadowActivity shadow = shadowOf(recorder);
+        recorder.findViewById(R.id.recorder_button).performClick();
+        wait(900);
+        recorder.findViewById(R.id.recorder_button).performClick();
+        assertEquals("录制时间不能少于1秒", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
+        wait(100);
+        recorder.findViewById(R.id.recorder_button).performClick();
+        Intent shown = shadow.getNextStartedActivityForResult().intent;
+        assertTrue(shown.getBooleanExtra("autoPlay", false));
+    }
+
+    @Test
+    public void aShorterMaxTimeFromTheParamsEndsTheTakeAndAnswers() throws Exception {
+        FFmpegRecorderActivity recorder = record("{\"minTime\":1,\"maxTime\":3}").get();
+        ShadowActivity shadow = shadowOf(recorder);
+        recorder.findViewById(R.id.recorder_button).performClick();
+        wait(2900);
+        assertNull(shadow.getNextStartedActivityForResult());
+        wait(100);
+        Intent shown = shadow.getNextStartedActivityForResult().intent;
+        String path = shown.getStringExtra("path");
+        confirm(recorder, shown);
         assertTrue(recorder.isFinishing());
         JSONObject answer = answer("record");
         assertTrue(answer.getBoolean("success"));
